The header of the top section always stays pinned at the top of the list, and a screen cannot opt out. On short lists it permanently covers part of the content. Let callers choose headers that simply scroll away with their section's first item, while pinning remains the default.

In onDrawOver the child at index 0 always takes the pinned path. Its header starts at parent.paddingTop whether or not that child begins a section, and only the next section's header can push it up. The setters cover the SectionConvert and headHeight, so nothing lets a screen say that it wants ordinary headers that leave with their items.

The loop already contains the behaviour I want: any other child that is first in its section gets its header at child.top - headHeight. If the index 0 branch also requires a pinned flag, an unpinned top child falls into that existing rule. This is smaller than a second drawing routine, and it keeps the position formula in one place. A separate decoration class would repeat the section comparison for no gain. I add setPinned in the same apply style as setHeadHeight, so it chains, and the flag defaults to true. CashierActivity builds the decoration with SectionDecoration(adapter.data), which still compiles and still pins.

Take headHeight 40, paddingTop 0 and a top child in the middle of a section with child.top at -20, where the next child starts no section. Today its header is drawn at 0, over the items. With pinning off, isFirstOfSection is false for that child, so no header is drawn. If the top child does start a section and its top is 10, the unpinned header goes to 10 - 40 = -30, so its lower 10 pixels remain in view directly above the item. With pinning on, both cases take the same path as now.

The reserved space does not depend on the flag, so changing it on a live list needs a redraw but no new layout, and the setter's comment should say so. With top padding, an unpinned header passes through the padding as it leaves, much as a pushed pinned header can already do, so I leave clipping alone. The comments that promise a pinned header need a qualification. Tests should pin down the default, the missing header in the middle of a section, and the -30 position.

@@ -2,7 +2,7 @@
  * Reserves space above each section's first item and draws headers over the list. isFirstOfSection
  * compares an item with the one before it through isEquals. getItemOffsets uses that to leave
  * headHeight of room, and onDrawOver draws a fresh header view into that room while keeping the
- * top one pinned.
+ * top one pinned, unless pinning is turned off.
  */
 package com.zt.commonlib.widget.section
 
@@ -14,17 +14,25 @@
 /**
  * Section headers over a vertical list: the first item of each section gets headHeight of space
  * above it, where the header from the SectionConvert is drawn; the header of the top section stays
- * pinned at the top until the next header pushes it up. list is read live, so it follows the
- * adapter's data.
+ * pinned at the top until the next header pushes it up, unless setPinned(false) lets it scroll
+ * away. list is read live, so it follows the adapter's data.
  */
 class SectionDecoration(private val list: List<BaseSection<*>>?) : RecyclerView.ItemDecoration() {
 
     private var convert: SectionConvert? = null
     private var headHeight = 0
+    private var pinned = true
 
     fun setSectionConvert(convert: SectionConvert) = apply { this.convert = convert }
 
     fun setHeadHeight(height: Int) = apply { headHeight = height }
+
+    /**
+     * Whether the header of the top section stays at the top while its items scroll; true by
+     * default. When false, each header scrolls away with the first item of its section. The space
+     * above the items is the same either way, so a list already on screen only needs invalidate().
+     */
+    fun setPinned(pinned: Boolean) = apply { this.pinned = pinned }
 
     @Suppress("UNCHECKED_CAST")
     private fun isFirstOfSection(position: Int): Boolean {
@@ -62,7 +70,7 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position !in items.indices) continue
-            if (i == 0) {
+            if (i == 0 && pinned) {
                 // the pinned header of the top section, pushed up by the next section's header
                 var top = parent.paddingTop
                 // If the top item starts a section, its header follows it down while its room is
@@ -76,6 +84,7 @@
                 }
                 drawHeader(c, parent, items[position], top)
             } else if (isFirstOfSection(position)) {
+                // Without pinning the top child comes here too, so its header moves with it.
                 drawHeader(c, parent, items[position], child.top - headHeight)
             }
         }
